Every row for a message from another user shows the sender's avatar, even when several messages from the same person arrive in a row. Consecutive messages repeat the same picture down the side, and each bind reloads it. We want the chat screen to be able to show the avatar only on selected rows, for example once per run of messages from one sender. The bubbles must stay aligned with rows that do show it, and the hidden avatar must not react to taps. Existing callers must keep today's behaviour without changes.

Today the avatar handling in onBound is driven only by the sender. When chatInfo.sender is a UserInfo2, the avatar URL is taken from chatInfo.avatar, or else from the ChatManager.userInfos entry for the sender id. The result is handed to PageUtils.loadAvatar, and the name label is hidden. The avatar view's visibility is never set. Further down, every bind installs a ThrottledClickListener on holder.avatar that reports code 106 with a fresh UserInfo2 carrying the sender id. So every row always shows and accepts taps on the avatar, and loads it whenever the sender is a UserInfo2. The adapter cannot be told otherwise.

That is the gap. The controller builds one adapter per message. It already passes per-row decisions into the constructor, such as whether the time should show (isFirst, showTime). A per-row decision about the avatar fits the same shape. The adapter already treats the date this way: the flagged field is fixed at construction and flipped later by events 4 and 5. The avatar can follow the same pattern.

I want a boolean field, avatarShown, defaulting to true. A new four-argument constructor takes it as the last argument. The existing three-argument constructor delegates to the new one with true, so both current call sites in the controller compile unchanged and bind exactly as before. The body of the old constructor moves into the new one: the layoutRes assignment, setListener, flagged, model and the lazy ImageLoader creation. The only added line in that body assigns avatarShown. The constructor comment has to change to say that the short form shows the avatar. The new constructor gets its own comment.

I also want a public setter. With grouping, whether a row shows an avatar can change after it was built. If the chat shows the avatar on the last message of a run, appending a newer message from the same sender changes the previous row. The setter works like flagged: it only records the value. The change appears on the next bind, and event 202 already offers a way to force that rebind on a row view.

I considered adding new event ids to onEvent, alongside 4 and 5, instead of a setter. I rejected it. The superclass handles events first, and I cannot be sure which ids are free. Numeric codes also give the controller no compile-time check. A plain setter plus the constructor argument is smaller and safer. It also keeps the event handling exactly as it is.

For the hidden state I use View.INVISIBLE rather than View.GONE. With GONE, the avatar would stop taking up room, and the bubble on that row would slide toward the edge. Its text would then no longer line up with the rows that do show an avatar, which defeats the purpose. INVISIBLE keeps the avatar's space in the row and only hides the picture.

The visibility must be set on every bind, in both directions. A recycled holder may come from a row where the avatar was hidden. So onBound sets View.VISIBLE or View.INVISIBLE unconditionally, before the sender check. Until now the code never touched that visibility, so for shown rows this is probably the same as the layout default. I have not checked the layout, but the avatar evidently appears today.

Loading moves inside the avatarShown check: the userInfos lookup, the URL choice and the PageUtils.loadAvatar call. Hidden rows then skip the cache lookup and the image request entirely, which is part of the point of grouping. Hiding the name label does not depend on the avatar. It stays inside the UserInfo2 branch, but outside the new check, so the label is hidden for a UserInfo2 sender either way. The comment above that block now says the avatar is loaded only when shown, and that the label is hidden whenever the sender is a UserInfo2. The class header comment gains a sentence about rows built with the avatar hidden.

Taps need their own handling. On Android an invisible child normally does not receive touch events from its parent, so the listener would probably never fire. Still, I do not want correctness to hinge on that. When avatarShown is true, the code-106 listener is installed as now. When it is false, setOnClickListener(null) is called, so a holder recycled from a shown row does not keep a listener that would report the sender. I keep the existing comment about code 106, extend it to say hidden avatars get no listener, and keep the eight-space indentation of that part of the method.

Two examples. With the three-argument constructor, say new ChatOtherItemAdapter(listener, m, true) for a type 1 message whose sender is a UserInfo2 and whose own avatar URL is empty: today the URL comes from ChatManager.userInfos, the avatar is loaded, the label is hidden and a tap reports 106. Afterwards avatarShown is true, the avatar is set VISIBLE, and the same load, hiding and listener follow, so nothing a caller sees changes. With new ChatOtherItemAdapter(listener, m, true, false) for the same message, the date and the text bubble bind as before and the name label is still hidden. But the avatar is INVISIBLE, loadAvatar is not called, and the avatar has no click listener, so no 106 is reported.

Edge cases: a sender that is not a UserInfo2 has never had its avatar loaded, and that stays so. Hiding simply makes the view invisible; showing makes it visible with whatever image it already holds, as today. A load from an earlier bind that finishes after the avatar was hidden only draws into an invisible view. Calling setAvatarShown(false) without a rebind changes nothing on screen until the row binds again, the same as events 4 and 5 for the date. Long-press codes and the image and deeplink taps do not depend on the avatar at all.

A test should pin down four things. The three-argument constructor still yields a visible, loaded, clickable avatar. The four-argument form with false yields INVISIBLE and no 106 on a click. A holder first bound with the avatar hidden becomes VISIBLE with its listener back when rebound through an adapter that shows it. And setAvatarShown only takes effect once onBound runs again, for instance through event 202.

@@ -4,7 +4,9 @@
  * createTag collects the views into a ChatOtherHolder and sets widths to two thirds of the screen;
  * onBound fills them from the ChatInfo model on every bind. User actions go out through
  * notifyListener as numeric codes, and onEvent toggles date display through flagged or rebinds a
- * row. No send status, retry or local file is handled here.
+ * row. No send status, retry or local file is handled here. A row may also be built or later
+ * switched to keep its avatar hidden, as for the further messages of a run from one sender; the
+ * avatar then keeps its space, is not loaded and ignores taps.
  */
 package com.elmetia.adapter;
 
@@ -40,20 +42,42 @@
 public class ChatOtherItemAdapter extends ThumbnailSizer
 {
 	/**
-	 * Fills the inherited layout, listener, flag and model fields. The thumbnail-cache image
-	 * loader is created only if lifecycle is still null.
+	 * Whether onBound shows, loads and listens on the avatar; read on every bind.
+	 */
+	private boolean avatarShown = true;
+
+	/**
+	 * Builds the row with its avatar shown, as the four-argument form does with avatarShown true.
 	 */
 	public ChatOtherItemAdapter(ItemActionListener listener, ChatInfo model, boolean flaged)
+	{
+		this(listener, model, flaged, true);
+	}
+
+	/**
+	 * Fills the inherited layout, listener, flag and model fields and records whether the avatar
+	 * is shown. The thumbnail-cache image loader is created only if lifecycle is still null.
+	 */
+	public ChatOtherItemAdapter(ItemActionListener listener, ChatInfo model, boolean flaged, boolean avatarShown)
 	{
 		layoutRes = R.layout.kryptanium_adapter_item_chat_other;
 		super.setListener(listener);
 		this.flagged = flaged;
 		this.model = model;
+		this.avatarShown = avatarShown;
 		if (lifecycle == null) {
 			lifecycle = new ImageLoader(this, ImageCacheManager.getThumbnailCache());
 		}
 	}
 	
+	/**
+	 * Shows or hides the avatar from the next bind on, the way events 4 and 5 do for the date.
+	 */
+	public void setAvatarShown(boolean avatarShown)
+	{
+		this.avatarShown = avatarShown;
+	}
+
 	/**
 	 * The message image view must be a KTRoundRectImageView for the 5 dp radius cast. The message
 	 * text's maximum width and the deeplink card's width are both two thirds of the screen width,
@@ -98,14 +122,20 @@
 		boolean showDate = flagged && chatInfo.time > 0;
 		holder.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		holder.dateText.setText(showDate ? Tools.formatRelativeTime(SdkCore.getCurrentContext(),chatInfo.time, true) : "");
-		// The avatar is reloaded only when the sender is a UserInfo2. Its URL is the message's own
-		// avatar URL if set, otherwise the avatar of the user stored in ChatManager.userInfos
-		// under the sender id string, otherwise null; the name label is then hidden.
+		// A hidden avatar is INVISIBLE rather than GONE so that the bubble keeps its place beside
+		// rows that do show one; it is set on every bind because the holder may be recycled.
+		holder.avatar.setVisibility(avatarShown ? View.VISIBLE : View.INVISIBLE);
+		// The avatar is reloaded only when it is shown and the sender is a UserInfo2. Its URL is
+		// the message's own avatar URL if set, otherwise the avatar of the user stored in
+		// ChatManager.userInfos under the sender id string, otherwise null. The name label is
+		// hidden whenever the sender is a UserInfo2.
 		if (chatInfo.sender instanceof UserInfo2) {
-			UserInfo2 userInfo = ChatManager.userInfos.get(String.valueOf(chatInfo.senderId));
-
-			String avatarUrl = TextUtils.isEmpty(chatInfo.avatar.getUrl()) ? (userInfo == null ? null : userInfo.avatarUrl) : chatInfo.avatar.getUrl();
-			PageUtils.loadAvatar(avatarUrl, lifecycle, holder.avatar, immediate);
+			if (avatarShown) {
+				UserInfo2 userInfo = ChatManager.userInfos.get(String.valueOf(chatInfo.senderId));
+
+				String avatarUrl = TextUtils.isEmpty(chatInfo.avatar.getUrl()) ? (userInfo == null ? null : userInfo.avatarUrl) : chatInfo.avatar.getUrl();
+				PageUtils.loadAvatar(avatarUrl, lifecycle, holder.avatar, immediate);
+			}
 			holder.userNameText.setVisibility(View.GONE);
 		}
 
@@ -209,17 +239,22 @@
             }
         });
         // An avatar tap sends code 106 with a new UserInfo2 whose only field set is userId, the
-        // sender id as a string.
-        holder.avatar.setOnClickListener(new ThrottledClickListener() {
-
-            @Override
-            public void onThrottledClick(View v) {
-                ChatInfo chatInfo = (ChatInfo) model;
-                UserInfo2 userInfo2 = new UserInfo2();
-                userInfo2.userId = String.valueOf(chatInfo.senderId);
-                notifyListener(106, userInfo2);
-            }
-        });
+        // sender id as a string. A hidden avatar gets no listener, so a recycled holder keeps
+        // none from an earlier row.
+        if (avatarShown) {
+            holder.avatar.setOnClickListener(new ThrottledClickListener() {
+
+                @Override
+                public void onThrottledClick(View v) {
+                    ChatInfo chatInfo = (ChatInfo) model;
+                    UserInfo2 userInfo2 = new UserInfo2();
+                    userInfo2.userId = String.valueOf(chatInfo.senderId);
+                    notifyListener(106, userInfo2);
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+        }
 	}
 	
 	/**
